After a result is requested or a notification switch is sent, an unforced status request can still return the status cached before that call. Both calls probably alter what the server reports, so a screen can show outdated state until someone forces a refresh. Once either call ends, successfully or not, the next unforced status request should go to the server. A status response that was already on its way when such a call ended should still reach its own caller, but must not be kept for later ones. Otherwise, unforced requests should keep using the cached status.

The status is the only thing this class caches for itself, in `statusCache`, and the only write to it sits in `getNewStatus`, after `api.getStatus()` has answered. Neither `getResult` nor `sendNotification` touches it: the first calls `api.getResult()` and maps the response, the second calls `api.updateNotification` and finishes. An unforced `getStatus` uses whatever is cached, so it can return a status that predates either call.

Whether that matters depends on what the server puts into the status. Handing out a result probably changes what the user can do next, and `updateNotification` takes a challenge id and a `switched` flag, which the status probably reflects. I infer this from the names, so it still has to be checked against the API contract. If one of the two calls turns out not to affect the status, the cost of treating it as if it did is one additional status request.

Callers can already work around the problem by passing `force = true` at the right moment, but then every caller has to know which other calls make the status outdated. This class sends all of these requests and owns the cache, so the rule belongs here. I also don't want to patch the cached `ChallengeShakerStatus` with the new switch value. That would duplicate server logic on the client, and there is no equivalent patch for a result. Dropping the cached value and letting the next unforced call fetch a new one is simpler and does not depend on the fields of the status.

Clearing the cache alone leaves a gap, because these are suspend functions and can overlap. Suppose a status request starts, then `sendNotification("42", true)` starts and ends, and only then does the status response arrive with the old switch value. A plain clear would be undone by that late write. So I keep a counter, `statusGeneration`, which goes up with every drop. `getNewStatus` remembers the counter before it calls the API, and `storeStatus` writes only if the counter is still the same.

With values, take a cached status A and a counter of 0. Today, after `sendNotification("42", true)`, `getStatus(false)` returns A without a request. With the new code the call ends with the cache empty and the counter at 1, so `getStatus(false)` fetches a status B, stores it because 1 equals 1, and later unforced calls return B. In the overlapping case the status request remembers 0, the drop raises the counter to 1, and the late response is returned to its own caller but not stored.

The drop has to happen when the request fails as well. A timeout or a cancellation does not show that the server ignored the update, so keeping the old status after an exception would be a guess. `changingStatus` therefore runs the request in a `try` and drops in `finally`, and the exception still reaches the caller as it does now. The price is that after a failed update an unforced `getStatus` needs the network, and it fails if that fetch fails, where it could previously return the cached status. I accept that, because silently returning a status that may be wrong is the very problem here.

Dropping once, after the request, is enough. A status fetched and stored while the update is still running is cleared when the update ends, and one that arrives after the end no longer matches the counter. Until the update ends, unforced calls may still get the old cached status, which is reasonable because its effect isn't confirmed yet. Two overlapping status fetches with no drop between them still behave as they do today: the last one to finish is kept.

The comparison and the write must not be separated by a drop, so both run under `statusLock`, as do the increment and the clearing. No suspending call happens while the lock is held; the API calls stay outside it. `changingStatus` is an inline function, so its lambda can call the suspending API methods directly. The constructor keeps its parameters, so the DI module that creates the class needs no adjustment. The header comment and the KDoc on `getNewStatus` both say that every fetch refills the cache, so they have to be corrected too.

Tests should use a fake API whose responses can be held back. They should pin down that an unforced status call after `getResult` or `sendNotification` makes a new request, and that this also holds when either of them throws. They should also check that a status response held back across a notification update is returned but not cached, and that two unforced calls with neither action between them still make only one request.

@@ -1,7 +1,8 @@
 /*
  * Implements the interactor by calling the API and passing each response through the mapper to
- * domain types. Only the status is cached, in a cache this class creates itself, and it is
- * refilled whenever a status is fetched from the API. The tip flag lives in an injected cache, so
+ * domain types. Only the status is cached, in a cache this class creates itself. It is dropped
+ * when a result request or a notification update ends, and refilled when a status is fetched from
+ * the API, unless it was dropped during that fetch. The tip flag lives in an injected cache, so
  * its value is shared with anything else holding that same instance. Notification updates are sent
  * and nothing from the call is returned.
  */
@@ -25,8 +26,15 @@
 
     private val statusCache = InMemoryCache<ChallengeShakerStatus>()
 
+    // Guards statusGeneration and every write to statusCache.
+    private val statusLock = Any()
+
+    // Goes up by one each time the cached status is dropped, so that a status requested before
+    // the drop can be told from one requested after it.
+    private var statusGeneration = 0
+
     override suspend fun getResult(): ChallengeShakerResultData {
-        return api.getResult()
+        return changingStatus { api.getResult() }
             .let(challengeShakerMapper::mapResult)
     }
 
@@ -50,7 +58,9 @@
         challengeId: String,
         switched: Boolean,
     ) {
-        api.updateNotification(ChallengeShakerNotificationRequest(challengeId, switched))
+        changingStatus {
+            api.updateNotification(ChallengeShakerNotificationRequest(challengeId, switched))
+        }
     }
 
     // Uses the cached status unless a refresh is forced or nothing is cached.
@@ -68,13 +78,42 @@
     }
 
     /**
-     * Each fresh fetch overwrites the cache, so a forced call also changes what later unforced
-     * calls return.
+     * A fresh fetch overwrites the cache, so a forced call also changes what later unforced calls
+     * return. If the cached status was dropped while the request was running, the response is
+     * only returned and not cached, because it may describe the state before the drop.
      */
     private suspend fun getNewStatus(): ChallengeShakerStatus {
+        val generation = synchronized(statusLock) { statusGeneration }
         return api.getStatus()
             .let(challengeShakerMapper::mapStatus)
-            .also { statusCache.value = it }
+            .also { storeStatus(it, generation) }
+    }
+
+    private fun storeStatus(status: ChallengeShakerStatus, requestGeneration: Int) {
+        synchronized(statusLock) {
+            if (statusGeneration == requestGeneration) {
+                statusCache.value = status
+            }
+        }
+    }
+
+    private fun dropStatus() {
+        synchronized(statusLock) {
+            statusGeneration++
+            statusCache.value = null
+        }
+    }
+
+    /**
+     * Runs a request that can change the status on the server. The cached status is dropped even
+     * if the request fails, since the server may have handled it before the failure.
+     */
+    private inline fun <T> changingStatus(request: () -> T): T {
+        return try {
+            request()
+        } finally {
+            dropStatus()
+        }
     }
 
 }
